The settings screen leaves nothing in the log about what decides its appearance. When it stays on the loading view, or the account block looks wrong, the log doesn't show which loading state arrived, whether the user dismissed the loading view, whether a data collection ended or failed, or what kind of account state came in. Please make these moments traceable under one recognisable tag, with contradictory account states and failed collections standing out from routine entries. The user's login must never be written to the log. What the screen shows, and how failures propagate, must stay as they are.

The settings screen is driven by values that arrive asynchronously, and none of these lines record any of them. `bindData` collects `viewModel.isLoading` and hands each value straight to `binding.toggleContent`, then launches `SettingsFlowCollector(this, null, 4)` and forgets about it. If the loading view never goes away, the log cannot tell me whether `isLoading` stayed true, never emitted at all, or emitted false while something else went wrong. These are three different bugs with the same appearance.

There is also a second way to reach the content. The action of `loadingView` calls `views.toggleContent(false)` without waiting for `isLoading`, as the comment above it says. Content that the user revealed by hand therefore looks exactly like content that `isLoading` revealed. A half-filled screen could be the result of an early dismissal, and today nothing separates that case from a finished load. One entry in that action is enough to tell them apart, and I keep `toggleContent(false)` as the last call, so the action does what it did before.

The account state is the third blind spot. `SettingsFlowCollector` collects the view model's `state` and passes every value to `handleAccountSignStatus`. That value is a `Pair<String, AuthType>`, so the login and the sign-in type are independent, and nothing in the type prevents them from contradicting each other. A blank login with `GOOGLE`, or a real login with `NONE`, is accepted in silence. The comment in the function says that `NONE` gets no icon, so the second case would show an account without a sign-in icon and leave no hint as to why.

For the account I want two levels. A state where the presence of a login agrees with the presence of a sign-in type is routine and belongs at debug level. A state where they disagree is probably a fault further upstream, so it deserves a warning. I compare `account.first.isNotBlank()` with `account.second != AuthType.NONE` and warn when the two booleans differ. I don't correct or reject the state, because this is only diagnostics and the screen must keep showing what it shows now.

The login itself must stay out of the message. It identifies the user, and log output tends to get copied into places where that does not belong. The boolean answers the diagnostic question, so the text contains only `hasLogin` and `authType`. Interpolating the whole pair would be shorter, but it would leak the login, and that rules it out.

Two inputs show the difference. For `Pair("", AuthType.GOOGLE)` the present lines set an empty text and go on to choose the icon, and nothing is logged. With the new lines the same views are set, and the log receives the warning "Account state is inconsistent: hasLogin=false, authType=GOOGLE". For `Pair("", AuthType.NONE)`, which is simply a signed-out user, both booleans are false, so the result is the debug entry "Account state: hasLogin=false, authType=NONE". A login of only spaces counts as blank and gives `hasLogin=false` too.

For the collections, my first idea is to keep the `Job` that `launch` returns and register `invokeOnCompletion`. That is a poor place to record a failure on Android. An exception that escapes a coroutine started with `launch` in `lifecycleScope` goes to the uncaught exception handler, which normally ends the process before completion handlers get to run. The entry would be missing in precisely the case it exists for. So the failure has to be caught inside the coroutine, logged, and then rethrown.

Both launches need the same treatment, so I put it in one private helper, `launchLogged`, which takes a name for the log and the suspend block. It has the same `suspend CoroutineScope.() -> Unit` parameter type that `launch` has, so `SettingsFlowCollector(this, null, 4)` can be passed to it just as it is passed today. Inside, the block runs through `coroutineScope(block)` instead of a plain call. If the block starts child coroutines in its receiver scope, `coroutineScope` waits for them and rethrows their failure, so the surrounding `try` sees it. With a plain call, a child could fail after the block had already returned, and the `catch` would miss it.

Cancellation needs its own branch. When the view is destroyed, `viewLifecycleOwner.lifecycleScope` is cancelled and both collections end with a `CancellationException`. That is normal, and reporting it as an error would put false alarms in the log every time the user leaves the screen. I rethrow it without logging. Every other `Throwable` is logged at error level with its stack trace and rethrown, so a failure that crashes the app today still crashes it. Swallowing it would hide the bug and leave a screen that no longer updates.

A block that returns normally gets a debug entry, not a warning. The `isLoading` collection probably never completes by itself, but I'm less sure about the block with index 4. `SettingsFlowCollector` also collects `events`, `extraState` and `updates`, and if index 4 starts those collections in some other scope, its own coroutine finishes early by design, and their failures would not pass through this helper. That still has to be checked, and a neutral "completed" entry is correct in either case.

For the logger I use the platform's `android.util.Log`, which brings in no new dependency. The tag is a private constant in the companion object, "SettingsFragment", so a single filter collects everything from this screen. The `isLoading` entry is written before `toggleContent` is called. If that call throws, the last value received is already in the log, right above the error entry.

A test should pin down the account messages first: the two agreeing combinations log at debug level, the two contradictory ones at warning level, and no message ever contains the login that was passed in. For the collections, a flow that throws should yield one error entry naming its source while the exception still escapes the coroutine, and destroying the view should yield no error entry. Finally, true followed by false from `isLoading` should give "isLoading=true" and then "isLoading=false", with `toggleContent` receiving the same two values as today.

@@ -10,6 +10,7 @@
 import app.ui.adapters.TitleResourceAdapter
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import app.binding2.AzimuthSensorTypeListener
 import androidx.core.content.ContextCompat
@@ -18,6 +19,9 @@
 import databinding.FragmentSettingsBinding
 import domain.SpinnerOptions
 import utils.dpToPx as dipToPxInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.obtavia.R
@@ -37,7 +41,10 @@
     override fun setupViews() {
         val views = binding
         // The loading view's action shows the content right away, without waiting for isLoading.
-        views.loadingView.onAction = { views.toggleContent(false) }
+        views.loadingView.onAction = {
+            Log.d(LOG_TAG, "Content shown by the loading view's action, not by isLoading")
+            views.toggleContent(false)
+        }
         views.accountButton.setOnClickListener(SettingsClickListener(this, 0))
         views.premiumButton.setOnClickListener(SettingsClickListener(this, 1))
         views.subscriptionButton.setOnClickListener(SettingsClickListener(this, 2))
@@ -76,10 +83,35 @@
     }
 
     override fun bindData() {
+        launchLogged("isLoading") {
+            viewModel.isLoading.collect { isLoading ->
+                // Logged first, so the value is known even if updating the views fails.
+                Log.d(LOG_TAG, "isLoading=$isLoading")
+                binding.toggleContent(isLoading)
+            }
+        }
+        launchLogged("SettingsFlowCollector", SettingsFlowCollector(this, null, 4))
+    }
+
+    /**
+     * Launches [block] in the view's lifecycle scope and logs how it ends, with [source] as its name
+     * in the log. Failures are logged and rethrown, so they propagate as from a plain launch.
+     */
+    private fun launchLogged(source: String, block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading.collect { isLoading -> binding.toggleContent(isLoading) }
+            try {
+                // coroutineScope also waits for the children of the block, so that their failures
+                // are caught here too.
+                coroutineScope(block)
+                Log.d(LOG_TAG, "$source completed")
+            } catch (e: CancellationException) {
+                // Expected when the view is destroyed, so it is not reported.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$source failed", e)
+                throw e
+            }
         }
-        viewLifecycleOwner.lifecycleScope.launch(block = SettingsFlowCollector(this, null, 4))
     }
 
     /**
@@ -89,6 +121,7 @@
     fun handleAccountSignStatus(account: Pair<String, AuthType>) {
         val accountName = binding.accountName
         accountName.text = account.first
+        logAccountStatus(account)
         // The when has no else, so it is exhaustive over AuthType and a new AuthType value needs
         // its own branch here. NONE gets no icon.
         val icon = when (account.second) {
@@ -110,7 +143,25 @@
         }
     }
 
+    /**
+     * Logs the kind of account state that arrived. A login without a sign-in type, or a sign-in type
+     * without a login, is logged as a warning.
+     */
+    private fun logAccountStatus(account: Pair<String, AuthType>) {
+        // Only the presence of a login is logged, never the login itself.
+        val hasLogin = account.first.isNotBlank()
+        val hasAuthType = account.second != AuthType.NONE
+        val details = "hasLogin=$hasLogin, authType=${account.second}"
+        if (hasLogin != hasAuthType) {
+            Log.w(LOG_TAG, "Account state is inconsistent: $details")
+        } else {
+            Log.d(LOG_TAG, "Account state: $details")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SettingsFragment"
+
         @JvmStatic
         fun FragmentSettingsBinding.toggleContent(isLoading: Boolean) {
             loadingView.visibility = if (!isLoading) View.GONE else View.VISIBLE
